AppInfo updates can be lost or sent twice when two syncs overlap. A package change starts a new sync, and this can happen while an earlier sync is still sending its AppInfo batches. Both syncs then drain the same service-wide queues, so entries can be sent twice or skipped. A sync that gives up after repeated failures also leaves its unsent entities and its spent retry allowance behind for the next sync. Each sync's AppInfo work should send its own entities exactly once and get its own full retry allowance.

Every call that turns a package list into AppInfo work (saveOrUpdateAppInfos and saveAppInfos) appends entities to two service-wide lists, updatePoolAppInfoEntityList and addPoolAppInfoEntityList. It then posts a fresh CommitPoolChanges to mHandler. CommitPoolChanges takes up to ten entities from the front of one list, sends them in a batch, and on success reassigns the field to subList(size, size()) of itself. It then reschedules. Failures bump one shared retriesCount, which nothing ever resets.

That layout assumes only one chain is draining at a time, and the service does not guarantee it. The package-change receiver starts the service with PACKAGE_ADDED or PACKAGE_REMOVED on each change. The AppInfo work of a run is asynchronous and probably outlives the handling of its intent. So installing or removing a few apps in a row can easily have a second run queue entities and post a second chain while the first chain is mid-way.

Here is what two chains on one list do. Run A queues 23 updates and its chain sends entries 0 to 9. Before that batch answers, run B's fetch returns and appends 5 more, making 28, and chain B starts. It sees a non-empty list and sends entries 0 to 9 again. A's batch completes and the field becomes a view of entries 10 to 27, which is 18 entries. B's batch completes with its own size of 10, so the field becomes that view's 10 to 17. Entries 10 to 19 of the original list are never sent, and entries 0 to 9 were replaced twice. The interleaving only needs a batch round trip to overlap a fetch, which is not unusual.

The retry counter has the same sharing problem across time. Suppose a chain fails five times. retriesCount is 5, the chain reports the AppInfo branch finished, and whatever it had not sent stays in the fields. If the same service instance handles the next intent, two things go wrong. First, its chain starts by sending those stale entities, whose download counts were computed from an older fetch. Second, its very first failure gives up immediately, because retriesCount goes to 6 and 6 < MAX_RETRIES is false. A single bad sync thus damages the next one.

There is also a threading wrinkle. The lists are filled in the backend callbacks, which probably run off the main thread. They are drained and reassigned in CommitPoolChanges on the main looper. With shared fields, a fill and a trim can race on the same list.

The fix I want is to give each chain its own queues and counter. A small private static class AppInfoPool holds a final updateList, a final addList and a retriesCount. saveOrUpdateAppInfos and saveAppInfos each create one at the start of the call, fill it, and hand it to CommitPoolChanges, which now takes the pool alongside the listener. Every reschedule, whether after success or after failure, passes the same pool on. Each run calls one of those two methods at most once, so a pool per call is the same as a pool per run.

I considered serialising instead: keep the shared lists and refuse to post a second chain while one is running. That would fix the double sends and skips, but completion would be tangled. The second run's listener would have to be told when someone else's chain finishes its entries, while the first run's listener gets called as soon as its chain drains. Stale entities left by a failed chain would still leak into the next run. A pool owned by the chain keeps the existing contract: the chain finishes when its own entities are sent and then calls its own listener, as before.

With the lists private to a chain, trimming no longer needs to reassign a field to a sublist view. I remove the sent prefix in place with subList(0, size).clear(). The next run sees exactly the unsent entries, and no chain of nested views builds up over a long sync. Failure still leaves the list untouched, so the retry resends the same ten entries.

The retry semantics inside one chain stay as they are. The count is incremented before the comparison, it is shared by both lists of the pool, and a successful batch does not reset it. The only difference is that each pool starts at zero. That makes the MAX_RETRIES comment still accurate, and I carry the "successful batch does not reset it" wording over to the new field. When a chain gives up, its remaining entities are dropped along with the pool instead of lingering. I change the comment on the failure path from "leaves the unsent entities in the pools" to saying the pool is dropped.

Handing the pool to the handler also settles the threading concern. The lists are filled completely before postDelayed, and after that only main-looper runs of the chain touch them. Posting to a Handler gives the ordering needed for the main thread to see the filled lists.

Some things stay as they are. CommitPoolChanges still drains the update list before the add list. Batches are still capped at ten. The delays are still POOL_INTERVAL and POOL_INTERVAL_AFTER_FAIL, and the empty-pool branch still calls onAppIconsSyncFinished, or stopService with no listener. The 23-update, 4-insert example still gives batches of 10, 10 and 3 updates, then 4 inserts, then a final empty run. Two overlapping runs now send 23 and 5 entities respectively, each exactly once. Two runs touching the same package can still both replace that AppInfo, but that conflict comes from the backend data, not from the queues, and I leave it alone.

The service-wide fields disappear along with their doc comment, which moves onto the new class. The CommitPoolChanges doc, the saveAppInfos and saveOrUpdateAppInfos docs, and the "Both pools are empty" comment need rewording to speak of one pool's two lists. Nothing outside this class refers to the removed fields or to CommitPoolChanges, since both are private. The callers' intents, receiver codes and constants are untouched.

A test should pin down three things. First, two saveOrUpdateAppInfos calls whose chains interleave must together issue each queued replace exactly once. Second, a chain that exhausts its retries must leave the next call's chain sending only that call's entities, with four retries available before it gives up. Third, draining 23 updates and 4 inserts must still produce batches of 10, 10, 3 and 4, followed by a single onAppIconsSyncFinished.

@@ -74,18 +74,6 @@
 	 */
 	private ResultReceiver mReceiver;
 	private SYNC_REASON reason;
-
-	/**
-	 * Work queues for CommitPoolChanges: entities fetched from the backend and modified locally
-	 * wait in the update pool, and new ones wait in the add pool. The update pool is always
-	 * emptied before the add pool is touched.
-	 */
-	private List<RalrinexEntity> updatePoolAppInfoEntityList = new ArrayList<>();
-	private List<RalrinexEntity> addPoolAppInfoEntityList = new ArrayList<>();
-	/**
-	 * Failures counted across every batch of both pools; a successful batch does not reset it.
-	 */
-	private int retriesCount = 0;
 
 	private Handler mHandler;
 
@@ -477,10 +465,11 @@
 	}
 
 	/**
-	 * Queues one new AppInfo entity per app in the add pool and starts a pool commit on mHandler;
-	 * the pool loop, not this method, reports completion.
+	 * Queues one new AppInfo entity per app in the add list of a pool created for this call and
+	 * starts committing that pool on mHandler; the pool loop, not this method, reports completion.
 	 */
 	private void saveAppInfos(List<App> packageList, final SyncPackagesListener listener) {
+		AppInfoPool pool = new AppInfoPool();
 		for (int i = 0; i < packageList.size(); i++) {
 			App app = packageList.get(i);
 			RalrinexEntity appInfo = generateEntityIconRequestForApp(app);
@@ -488,20 +477,22 @@
 			permissions.setUserPermissions(RalrinexPermissions.AccessType.RW, RalrinexPermissions.PermissionType.ALL, null);
 			appInfo.setPermissions(permissions);
 			appInfo.setOcc(true);
-			addPoolAppInfoEntityList.add(appInfo);
-		}
-		mHandler.postDelayed(new CommitPoolChanges(listener), 0);
+			pool.addList.add(appInfo);
+		}
+		mHandler.postDelayed(new CommitPoolChanges(pool, listener), 0);
 	}
 
 	/**
 	 * Splits the local apps into updates and inserts by package name. A map keyed by package name
 	 * is built from the local list, and a later duplicate wins. Each fetched remote entity removes
-	 * its name from the map, has its icon and count adjusted, and joins the update pool. Apps left
-	 * in the map become new entities in the add pool. For example, local [a, b, c] with remote
-	 * records for a and c queue two updates and one insert, for b.
+	 * its name from the map, has its icon and count adjusted, and joins the update list of a pool
+	 * created for this call. Apps left in the map become new entities in that pool's add list. For
+	 * example, local [a, b, c] with remote records for a and c queue two updates and one insert,
+	 * for b. The pool is committed by its own CommitPoolChanges chain and shared with no other sync.
 	 */
 	private void saveOrUpdateAppInfos(List<App> localAppList, List<RalrinexEntity> remoteAppList,
 			final SyncPackagesListener listener) {
+		AppInfoPool pool = new AppInfoPool();
 		HashMap<String, App> map = new HashMap<>();
 		for (int i = 0; i < localAppList.size(); i++) {
 			App app = localAppList.get(i);
@@ -516,7 +507,7 @@
 			}
 			// Remote entities without a packageName are still adjusted and queued for update.
 			updateAppInfoEntity(appInfoEntity);
-			updatePoolAppInfoEntityList.add(appInfoEntity);
+			pool.updateList.add(appInfoEntity);
 		}
 
 		// Now keep in the map those app infos that do not have an entry on Ralrinex
@@ -529,10 +520,10 @@
 			permissions.setUserPermissions(RalrinexPermissions.AccessType.RW, RalrinexPermissions.PermissionType.ALL, null);
 			appInfo.setPermissions(permissions);
 			appInfo.setOcc(true);
-			addPoolAppInfoEntityList.add(appInfo);
-		}
-
-		mHandler.postDelayed(new CommitPoolChanges(listener), 0);
+			pool.addList.add(appInfo);
+		}
+
+		mHandler.postDelayed(new CommitPoolChanges(pool, listener), 0);
 	}
 
 	/**
@@ -668,14 +659,33 @@
 	}
 
 	/**
-	 * Drains the two pools as a self-rescheduling chain on mHandler. Each run sends at most ten
-	 * entities of one pool in a single batch: the update pool until it is empty, then the add
-	 * pool. A success trims the sent entries and schedules the next run after POOL_INTERVAL. A
-	 * failure keeps them and retries after POOL_INTERVAL_AFTER_FAIL, up to MAX_RETRIES failures.
-	 * With 23 updates and 4 inserts, the runs send 10, 10 and 3 updates, then 4 inserts, and a
-	 * final run with both pools empty reports completion.
+	 * Work queues of one CommitPoolChanges chain: entities fetched from the backend and modified
+	 * locally wait in updateList, and new ones wait in addList. The update list is always emptied
+	 * before the add list is touched. Every call that queues AppInfo changes creates its own pool,
+	 * so overlapping syncs never send or trim each other's entries, and entities left behind by a
+	 * chain that gave up are dropped with it instead of being sent by a later sync.
+	 */
+	private static class AppInfoPool {
+		private final List<RalrinexEntity> updateList = new ArrayList<>();
+		private final List<RalrinexEntity> addList = new ArrayList<>();
+		/**
+		 * Failures counted across every batch of both lists; a successful batch does not reset it,
+		 * and each new pool starts again at zero.
+		 */
+		private int retriesCount = 0;
+	}
+
+	/**
+	 * Drains the two lists of one pool as a self-rescheduling chain on mHandler. Each run sends at
+	 * most ten entities of one list in a single batch: the update list until it is empty, then the
+	 * add list. A success removes the sent entries and schedules the next run after POOL_INTERVAL.
+	 * A failure keeps them and retries after POOL_INTERVAL_AFTER_FAIL, up to MAX_RETRIES failures
+	 * of this pool. With 23 updates and 4 inserts, the runs send 10, 10 and 3 updates, then 4
+	 * inserts, and a final run with both lists empty reports completion.
 	 */
 	private class CommitPoolChanges implements Runnable {
+
+		private AppInfoPool pool;
 
 		private SyncPackagesListener listener;
 
@@ -683,17 +693,18 @@
 		// The update pool should send packages of 10 (limit the item's number
 		// in a batch to 10) and performs after an interval of 250 ms
 
-		public CommitPoolChanges(SyncPackagesListener listener) {
+		public CommitPoolChanges(AppInfoPool pool, SyncPackagesListener listener) {
+			this.pool = pool;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			if (!updatePoolAppInfoEntityList.isEmpty()) {
+			if (!pool.updateList.isEmpty()) {
 				RalrinexBatch.start();
-				final int size = Math.min(10, updatePoolAppInfoEntityList.size());
+				final int size = Math.min(10, pool.updateList.size());
 				for (int i = 0; i < size; i++) {
-					RalrinexEntity appInfo = updatePoolAppInfoEntityList.get(i);
+					RalrinexEntity appInfo = pool.updateList.get(i);
 					// These entity calls pass no listener; the outcome of the group is seen only
 					// through the batch request's listener below.
 					appInfo.replaceAsync(null);
@@ -704,11 +715,11 @@
 					@Override
 					public void onError(RalrinexError error) {
 						Log.e(TAG, "Failed updating app infos on batch " + error.getDescription());
-						// Once the limit is reached, the loop ends the AppInfo branch and leaves
-						// the unsent entities in the pools.
-						retriesCount++;
-						if (retriesCount < MAX_RETRIES) {
-							mHandler.postDelayed(new CommitPoolChanges(listener), POOL_INTERVAL_AFTER_FAIL);
+						// Once the limit is reached, the loop ends the AppInfo branch and drops
+						// this pool together with the entities it still holds.
+						pool.retriesCount++;
+						if (pool.retriesCount < MAX_RETRIES) {
+							mHandler.postDelayed(new CommitPoolChanges(pool, listener), POOL_INTERVAL_AFTER_FAIL);
 						} else {
 							if (listener != null)
 								listener.onAppIconsSyncFinished();
@@ -721,19 +732,17 @@
 					public void onComplete(RalrinexResponse<String> response) {
 						Log.d(TAG, "Successfully updated " + size + " AppInfos on batch");
 
-						// subList returns a view over the old list, so the field then points into
-						// it rather than to a fresh list; the entries just sent are excluded from
-						// what the next run sees.
-						updatePoolAppInfoEntityList = updatePoolAppInfoEntityList.subList(size,
-								updatePoolAppInfoEntityList.size());
-						mHandler.postDelayed(new CommitPoolChanges(listener), POOL_INTERVAL);
+						// Remove the entries just sent from this pool's own list, so the next run
+						// starts at the first unsent one.
+						pool.updateList.subList(0, size).clear();
+						mHandler.postDelayed(new CommitPoolChanges(pool, listener), POOL_INTERVAL);
 					}
 				});
-			} else if (!addPoolAppInfoEntityList.isEmpty()) {
+			} else if (!pool.addList.isEmpty()) {
 				RalrinexBatch.start();
-				final int size = Math.min(10, addPoolAppInfoEntityList.size());
+				final int size = Math.min(10, pool.addList.size());
 				for (int i = 0; i < size; i++) {
-					RalrinexEntity appInfo = addPoolAppInfoEntityList.get(i);
+					RalrinexEntity appInfo = pool.addList.get(i);
 					appInfo.saveAsync(null);
 				}
 
@@ -742,9 +751,9 @@
 					@Override
 					public void onError(RalrinexError error) {
 						Log.e(TAG, "Failed updating app infos on batch " + error.getDescription());
-						retriesCount++;
-						if (retriesCount < MAX_RETRIES) {
-							mHandler.postDelayed(new CommitPoolChanges(listener), POOL_INTERVAL_AFTER_FAIL);
+						pool.retriesCount++;
+						if (pool.retriesCount < MAX_RETRIES) {
+							mHandler.postDelayed(new CommitPoolChanges(pool, listener), POOL_INTERVAL_AFTER_FAIL);
 						} else {
 							if (listener != null)
 								listener.onAppIconsSyncFinished();
@@ -757,14 +766,13 @@
 					public void onComplete(RalrinexResponse<String> response) {
 						Log.d(TAG, "Successfully saved " + size + " AppInfos on batch");
 
-						addPoolAppInfoEntityList = addPoolAppInfoEntityList.subList(size,
-								addPoolAppInfoEntityList.size());
-						mHandler.postDelayed(new CommitPoolChanges(listener), POOL_INTERVAL);
+						pool.addList.subList(0, size).clear();
+						mHandler.postDelayed(new CommitPoolChanges(pool, listener), POOL_INTERVAL);
 					}
 				});
 			} else {
-				// Both pools are empty: report the AppInfo branch finished, or stop the service
-				// directly when no listener was given.
+				// Both lists of the pool are empty: report the AppInfo branch finished, or stop
+				// the service directly when no listener was given.
 				if (listener != null)
 					listener.onAppIconsSyncFinished();
 				else
